The music topic list can only be replaced as a whole. After new topics are assigned, the adapter has no way to tell which rows differ, so a refresh means rebinding every visible row, including requesting its image again, even if only one post count has changed. We want a way to hand the adapter a fresh list so that only the affected rows update, and only the parts of a row that differ are redrawn. Topics count as the same when their names match. Assigning the list directly must keep working as it does now.

The adapter exposes `topics` as a plain `lateinit var`, and assigning it does nothing beyond storing the reference. Nothing in the property compares the old list with the new one or notifies the RecyclerView. Whoever assigns a fresh list therefore has to announce the change, and without a comparison the only safe announcement is that everything changed. `MusicTopicView` creates the adapter, so it is probably the place that does this today, which still has to be checked.

The second half of the problem is in `onBindViewHolder`. It sets the title, the post count, the description and the image in one pass, and there is no variant that takes payloads. Even a precise notification for a single row would therefore call `PicassoUtils.loadSizedPlaceholderView` again for an image whose URL has not changed. That is wasted work, and it may show the placeholder briefly, depending on how the loader handles a repeated request.

I want to solve both halves together, because either one alone gives little. I add `updateTopics`, which runs `DiffUtil` over the old and new lists, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so it brings no new dependency. Turning the setter of `topics` into the diffing entry point would be shorter to call, but it would change what a plain assignment does for existing code, and a caller that also notifies would then announce every change twice. A separate function leaves that path alone. Moving to `ListAdapter` would replace the public `topics` property, which `ClickDispatcher4` may read through its adapter reference, so I rule that out too.

The diff needs a notion of identity. The binding code uses `name`, `posts`, `desc_short` and `img1_url`, and of these the name is the only sensible key. A renamed topic therefore appears as one row leaving and another arriving, which is acceptable. Two topics with the same name are not a correctness problem either: whichever pair `DiffUtil` matches, their contents are still compared, so any difference still leads to a rebind. A useful consequence of this key is that a matched row never needs its title set again.

For matched rows I describe the difference with a small `TopicChanges` value holding three booleans, for posts, description and image. `getChangePayload` builds it, and `areContentsTheSame` checks that all three are false, so the two answers cannot drift apart. The comparison uses the raw values, so a null `posts` and a count of zero count as different even though both hide the view. The cost is one redundant rebind of that text view, which is harmless and not worth a special case.

On the binding side I split the body into `bindPosts`, `bindDescription` and `bindImage`, and the full bind sets the title and then calls all three in the same order as before. The new `onBindViewHolder` overload with payloads calls only the helpers that are needed. Several updates can arrive before the next layout, so one row can carry more than one `TopicChanges`, and a part is redrawn if any of them flags it. If there is no payload, or if any payload is of another type, the overload falls back to the full bind, so a notification sent from elsewhere still redraws the whole row.

Take a list with "Jazz" at 3 posts and "Rock" at 5, and a fresh list where "Jazz" has 4 and everything else is equal. Today, announcing the new list as wholly changed binds both visible rows completely and makes two image requests. With `updateTopics`, "Rock" produces no notification, and "Jazz" gets a payload with only `posts` set, so `bindPosts` runs once and no image is requested. If a topic "Folk" is also appended, it is announced as an insertion and gets a full bind, because its row has no payload.

Two details of `updateTopics` matter. It stores a copy, so later changes to the caller's list do not alter the adapter's data without a notification. It also cannot detect a topic object that was modified in place, because the old and new lists then contain the same object and every comparison is equal. The KDoc says so, since callers must supply new objects for changed topics. On the first call `topics` may be uninitialised, so I treat the old list as empty and every topic becomes an insertion.

The existing comment on `topics` says that a wrong element type fails in `onBindViewHolder`. The diff casts elements as well, so such an element can now fail inside `updateTopics`, and I extend the comment. The diff runs synchronously on the calling thread, which should be fine for a topic list of ordinary length. Clicks should also survive moved rows: `ClickDispatcher4` receives the holder as its argument, so it probably asks the holder for its position at click time, but I still have to confirm that.

A test should record the notifications from an `AdapterDataObserver`. It should pin down that an identical list gives none, that a changed count gives one change with only `posts` set, and that a first call gives only insertions. A second test should bind with a `TopicChanges` for posts and check that the image view is untouched, then bind with a foreign payload and check that the whole row is set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -27,11 +28,23 @@
 
 class MusicTopicAdapter : RecyclerView.Adapter<MusicTopicAdapter.MusicTopicViewHolder>() {
     /**
-     * Every element is cast to MusicTopicBean.MusicTopic in onBindViewHolder, so an element of any
-     * other type throws ClassCastException there.
+     * Every element is cast to MusicTopicBean.MusicTopic in onBindViewHolder, and when updateTopics
+     * compares two lists, so an element of any other type throws ClassCastException there.
      */
     lateinit var topics: ArrayList<Any>
     lateinit var listener: DispatchFunction
+
+    /**
+     * Replaces topics with a copy of newTopics and notifies only the rows that differ, matching
+     * topics by name. A changed topic must be a new object: one that was modified in place is
+     * compared with itself, so its row is not redrawn.
+     */
+    fun updateTopics(newTopics: List<Any>) {
+        val oldTopics: List<Any> = if (::topics.isInitialized) topics else emptyList()
+        val result = DiffUtil.calculateDiff(TopicDiffCallback(oldTopics, newTopics))
+        topics = ArrayList(newTopics)
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class MusicTopicViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         private val contentView : View = contentView
@@ -50,10 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: MusicTopicViewHolder, position: Int) {
-        val viewHolder = holder
         val topic = topics[position] as MusicTopicBean.MusicTopic
-        viewHolder.tvTitle.text = topic.name
+        holder.tvTitle.text = topic.name
+        bindPosts(holder, topic)
+        bindDescription(holder, topic)
+        bindImage(holder, topic)
+    }
 
+    override fun onBindViewHolder(holder: MusicTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopicChanges>()
+        // No payload, or one that updateTopics did not send, means that the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val topic = topics[position] as MusicTopicBean.MusicTopic
+        if (changes.any { it.posts }) bindPosts(holder, topic)
+        if (changes.any { it.description }) bindDescription(holder, topic)
+        if (changes.any { it.image }) bindImage(holder, topic)
+    }
+
+    private fun bindPosts(viewHolder: MusicTopicViewHolder, topic: MusicTopicBean.MusicTopic) {
         val posts = topic.posts
         // When posts is null, tvDynamic is hidden.
         if (posts != null) {
@@ -69,7 +99,9 @@
         } else {
             viewHolder.tvDynamic.visibility = View.GONE
         }
+    }
 
+    private fun bindDescription(viewHolder: MusicTopicViewHolder, topic: MusicTopicBean.MusicTopic) {
         // TextUtils.isEmpty treats both null and "" as missing and hides the description. Text is
         // only assigned when the view is shown, so a hidden view may still hold an older row's
         // text out of sight.
@@ -79,7 +111,9 @@
             viewHolder.tvDescription.visibility = View.VISIBLE
             viewHolder.tvDescription.text = topic.desc_short
         }
+    }
 
+    private fun bindImage(viewHolder: MusicTopicViewHolder, topic: MusicTopicBean.MusicTopic) {
         // Requests img1_url at size 128 by 128, with ic_default_tipic as the placeholder while it
         // loads or when there is no image.
         PicassoUtils.loadSizedPlaceholderView(128, 128, R.mipmap.ic_default_tipic, viewHolder.ivImage, topic.img1_url)
@@ -91,4 +125,35 @@
         )
         return MusicTopicViewHolder(contentView)
     }
+
+    /** Payload that tells which parts of a row differ between two topics of the same name. */
+    private data class TopicChanges(val posts: Boolean, val description: Boolean, val image: Boolean)
+
+    private class TopicDiffCallback(
+        private val oldTopics: List<Any>,
+        private val newTopics: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = oldTopics[oldItemPosition] as MusicTopicBean.MusicTopic
+            val newTopic = newTopics[newItemPosition] as MusicTopicBean.MusicTopic
+            return oldTopic.name == newTopic.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == TopicChanges(false, false, false)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTopic = oldTopics[oldItemPosition] as MusicTopicBean.MusicTopic
+            val newTopic = newTopics[newItemPosition] as MusicTopicBean.MusicTopic
+            return TopicChanges(
+                posts = oldTopic.posts?.count != newTopic.posts?.count,
+                description = oldTopic.desc_short != newTopic.desc_short,
+                image = oldTopic.img1_url != newTopic.img1_url
+            )
+        }
+    }
 }
